Failure feedback is often wrong or lost. The toast text depends only on the outermost exception, so a time-out that surfaces inside a JSON exception is reported as bad data, and a missing host inside a generic exception as an unknown error. A screen whose content fails to load also has only that passing toast, unless it words its own error overlay. Failures should be described by their underlying network or parsing cause. Screens should be able to show a failed load in place, with the same wording and a retry that stays when loading is reported finished.

checkException chooses its text by testing the throwable it receives, and only that object. UnknownHostException and ConnectException lead to the network-error string, the two Gson types to the data-parsing string, SocketTimeoutException to the time-out string, and everything else to the unknown-error string. That is right for a bare exception, but by the time a failure reaches a screen it has often been wrapped by whatever layer carried it there.

Gson is the most misleading case. When its reader hits an IOException halfway through a response, the library rethrows it as one of its own exceptions with the IOException as the cause. The user is then told that the data could not be parsed, when the connection actually stalled. Someone on a weak network would do better to hear about the time-out, because that is something they can act on.

Take a JsonSyntaxException built around a SocketTimeoutException. Under the present conditions the second test matches and the toast is dl_exception_msg_data_parsing_error. Once the chain is searched for a network cause first, the same object yields dl_exception_msg_time_out. Likewise, a RuntimeException around an UnknownHostException matches none of the tests today and ends at dl_exception_msg_unknow_error; it should give dl_exception_msg_net_error.

The search therefore needs a priority as well as a loop. Walking down the causes and stopping at the first familiar type would still pick the Gson wrapper in my first example. I let any of the three network types win as soon as one is met, and remember the first JsonParseException only as a fallback. If neither turns up, the original throwable is handed back, so an unfamiliar failure still takes the unknown-error route.

Exceptions that already match a network test directly keep their text, since the outermost object is examined first and a network type returns at once. A plain JsonParseException with no network cause also keeps the parsing text. The separate test for JsonSyntaxException adds nothing, because that class extends JsonParseException, so one test is enough and its import can go.

Cause chains are normally short, but they can be made to loop: an exception A caused by B, where B is later given A as its cause. An unbounded walk on the main thread would then freeze the screen. I limit the walk to ten links, which is simpler than tracking visited objects and should cover any realistic wrapping. A network cause deeper than that would be missed, and I accept that. A null throwable never enters the loop and comes back as null, so it still falls through to the unknown-error text.

The develop-mode detail should keep using the outer throwable's message, not the cause's. In that branch no known cause was found, so the outer message is the one a developer has been reading so far. The visible difference in develop mode is that wrapped network and parsing failures now get their specific text with nothing appended.

The second half of the problem is where the failure is shown. A toast suits an action that fails while the content is still on screen. It is poor feedback when the content itself could not be loaded, because it disappears and leaves nothing to tap. showError and showNetError already accept a message and a click listener, but nothing connects them to the exception mapping, so each screen would have to classify the failure and word it again.

I add showLoadFailure, which takes the throwable and a retry listener. It uses the same message as the toast and picks showNetError for any of the three network types, a time-out included, and showError for the rest. Turning checkException itself into an overlay would be wrong: existing callers expect a toast, and an overlay could replace content that is perfectly good. I also leave BaseView as it is, since growing the interface would reach beyond what this class needs; the new method is public like checkException.

Ordering matters for the retry. hideloading calls toggleShowLoading(false, null), which restores the target view, and it is common for a request to report its failure and then report that loading has ended. With that order the retry would vanish as soon as it appeared. I keep a flag, mRetryShown, and hideloading returns early while it is set. For a screen that never uses the new method the flag is never true, so hideloading does what it does today.

A flag like that must not get stuck. Tapping the retry clears it before the caller's listener runs, so a listener that never calls showloading still leaves a later hideloading able to restore the content. showloading, showError and showNetError clear it as well, because each of them puts another overlay in place. showLoadFailure sets it last, after the call to showError or showNetError has cleared it. When no listener is given there is nothing to protect, and the flag stays false.

One consequence has to be documented: a screen that reloads by some other route, without a tap and without showloading, will find that hideloading leaves the retry up. Calling showloading when the new load starts resolves this, and that is the natural moment for it anyway. The base class may also switch overlays by itself, and it still has to be checked that this does not bypass the flag. The overlay helper probably needs a target view too, so a screen without one should stay with the toast.

The prompt dialog is a separate indicator, and if it were left open it would sit on top of the retry. showLoadFailure therefore calls hideLoadingDialog first. GameStreamActivity overrides showToast, showLoadingDialog and hideLoadingDialog, so I go through showToast and hideLoadingDialog and never touch the toast utility or the dialog field directly; its own versions stay in effect. Both existing signatures and the signature of checkException are unchanged.

Tests should pin the mapping with bare and wrapped exceptions: a time-out inside a Gson exception, an unknown host inside a RuntimeException, a Gson exception with no network cause, a null, and a chain that loops. For the overlay, they should assert that hideloading after showLoadFailure leaves the retry in place, that hideloading after a tap restores the content, and that showloading followed by hideloading does too. A case with a null listener should confirm that hideloading still works at once.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared error and loading feedback on top of the view-switching base class.
- * Failures become toasts, and a reusable prompt dialog covers blocking waits. The BaseView
- * loading, error and network-error calls are routed to the base class's overlay helper. Creation
+ * Failures become toasts, or an overlay with a retry when a screen's content fails to load, and
+ * a reusable prompt dialog covers blocking waits. The BaseView loading, error and network-error
+ * calls are routed to the base class's overlay helper. Creation
  * and destruction are also reported to ActivityMgr, so that bookkeeping stays tied to the
  * lifecycle.
  */
@@ -17,7 +18,6 @@
 import com.lornelia.gamestream.core.ui.dialog.prompt.PromptDialog;
 import com.lornelia.gamestream.core.utils.ToastUtil;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -27,21 +27,36 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Maps a failure to a user-facing message by its type and shows it as a toast.
+     * How many links of a cause chain are examined, so that a chain that loops back on itself
+     * cannot hang the screen.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Shows a failure as a toast. Use showLoadFailure instead when the screen has no content to
+     * show without the failed request.
+     */
+    public void checkException(Throwable throwable) {
+        showToast(getFailureMessage(throwable));
+    }
+
+    /**
+     * Maps a failure to a user-facing message by the type that findKnownCause settles on.
      * UnknownHostException and ConnectException share the network-error text, and a null throwable
-     * falls through to the unknown-error text. For example, a SocketTimeoutException toasts the
-     * time-out string, while an IllegalStateException in develop mode toasts the unknown-error
-     * text with its message appended.
-     */
-    public void checkException(Throwable throwable) {
+     * falls through to the unknown-error text. For example, a SocketTimeoutException gives the
+     * time-out string, even inside a JsonParseException, while an IllegalStateException without a
+     * known cause gives the unknown-error text, in develop mode with its message appended.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        Throwable cause = findKnownCause(throwable);
         String message;
-        if (throwable instanceof UnknownHostException) {
+        if (cause instanceof UnknownHostException) {
             message = getString(R.string.dl_exception_msg_net_error);
-        } else if (throwable instanceof JsonSyntaxException || throwable instanceof JsonParseException) {
+        } else if (cause instanceof JsonParseException) {
             message = getString(R.string.dl_exception_msg_data_parsing_error);
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             message = getString(R.string.dl_exception_msg_time_out);
-        } else if (throwable instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             message = getString(R.string.dl_exception_msg_net_error);
         } else {
             //未知错误
@@ -51,7 +66,33 @@
                 message += throwable.getMessage();
             }
         }
-        showToast(message);
+        return message;
+    }
+
+    /**
+     * Searches the cause chain for the failure worth reporting. A network failure wins over a
+     * parsing failure around it, because Gson wraps read errors in its own exceptions. Without
+     * either, the throwable itself is returned.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable parseFailure = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            if (parseFailure == null && current instanceof JsonParseException) {
+                parseFailure = current;
+            }
+            current = current.getCause();
+        }
+        return parseFailure != null ? parseFailure : throwable;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
     }
 
     /**
@@ -59,6 +100,11 @@
      * first one.
      */
     private PromptDialog mLoadingDialog;
+
+    /**
+     * True while the overlay offers a retry from showLoadFailure that has not been tapped yet.
+     */
+    private boolean mRetryShown;
 
     /**
      * 得到加载对话框
@@ -82,6 +128,10 @@
 
     @Override
     public void hideloading() {
+        // A request that reports its end after its failure must not wipe the retry.
+        if (mRetryShown) {
+            return;
+        }
         // Restores the overlay target view through the base class and does not touch the prompt
         // dialog; the two loading indicators are separate.
         toggleShowLoading(false, null);
@@ -120,7 +170,37 @@
      */
     @Override
     public void showError(String msg, View.OnClickListener onClickListener) {
+        mRetryShown = false;
         toggleShowError(true, msg, onClickListener);
+    }
+
+    /**
+     * Shows a failed content load in the overlay, with the same text checkException would toast:
+     * as a network error if the network is at fault, as a plain error otherwise. With a retry
+     * listener the overlay outlasts hideloading until the retry is tapped or showloading,
+     * showError or showNetError replaces it, so call showloading when reloading by other means.
+     */
+    public void showLoadFailure(Throwable throwable, final View.OnClickListener onRetryListener) {
+        View.OnClickListener listener = null;
+        if (onRetryListener != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mRetryShown = false;
+                    onRetryListener.onClick(view);
+                }
+            };
+        }
+        // Left open, the prompt dialog would cover the retry.
+        hideLoadingDialog();
+        String message = getFailureMessage(throwable);
+        if (isNetworkFailure(findKnownCause(throwable))) {
+            showNetError(message, listener);
+        } else {
+            showError(message, listener);
+        }
+        // Set last, because showNetError and showError clear it.
+        mRetryShown = onRetryListener != null;
     }
 
     /**
@@ -150,6 +230,7 @@
      */
     @Override
     public void showNetError(String msg, View.OnClickListener onClickListener) {
+        mRetryShown = false;
         toggleShowNetworkError(true, msg, onClickListener);
     }
 
@@ -160,6 +241,7 @@
 
     @Override
     public void showloading(final String msg) {
+        mRetryShown = false;
         toggleShowLoading(true, msg);
     }
 
